The quiz test proves less than it should about a task's answer reaching the game. The page is only searched for expected text, so nothing shows that the addresses its callbacks load are ones the web view client turns into the right result. For task data that is not JSON, it only checks that the data is absent, which an empty page would also satisfy. Please cover both, so a player's answer cannot get lost unnoticed.

The test looks at the two halves of an answer's journey separately. The generated page is searched for literal strings such as the `Quest.onError` callback that loads `quest://fail`, and further down a `QuestWebViewClient` is given addresses and its results are compared by class name. The value `page` plays no part in that second half. If someone renames an address in the page and updates the matching string in the test, the client can be left behind and everything still passes.

The malformed data case has a bigger hole. Its comment says that data which is not JSON is left out rather than breaking the page's script, but the one assertion only says that `Quest.data` does not occur. With data `{A`, a factory that returned an empty string would satisfy it, because an empty string does not contain `Quest.data` either. The half of the comment that matters to a player, that the page still works, is not tested.

I want one check that serves both pages: take the address out of each callback in the page, hand it to a fresh client, and compare what comes out with what the game should get. I could instead add more literal strings to the second page's checks, but that repeats the weakness of spelling the address twice. Running the script itself would be stronger still, but there is no JavaScript engine in these tests, so reading the address from the callback's text is the closest practical step.

For the good quiz page, the `onError` callback yields `quest://fail`; the client must report it as handled, and the result must be exactly one `FailCallback`. In the same way `onComplete` must give one `SuccessCallback` and `onQRCodeScan` one `QrCallback`. Keeping a list per callback means a result delivered twice, or not at all, also fails. For data `{A`, the empty page that passes today fails straight away on `Quest.type = 2`, and its map of answers would be empty too.

The pattern names the three callbacks explicitly instead of accepting any function on the page. The page may well define others, and those are not this check's business. A callback that is missing, or written in another shape, simply has no entry in the map, so the comparison with the expected map fails and shows which one is gone. The prompt address carries an index and keeps its own assertion, since it is not one of the three plain callbacks.

The malformed page should also keep its type, its task id and the `Quest.init()` call, because working callbacks are of little use if the script is never started. The absence of `Quest.data` stays asserted as before. I expect the factory to satisfy all of this already, given what the comment promises, but that rests on code outside this test and should be confirmed by running it. No production behaviour needs to change for this.

@@ -23,6 +23,13 @@
 @Config(application = Application::class)
 class QuestTaskAnswerTest {
 
+    /** What the game is to get from each callback of a task's page. */
+    private val expectedAnswers = mapOf(
+        "onComplete" to listOf("SuccessCallback"),
+        "onError" to listOf("FailCallback"),
+        "onQRCodeScan" to listOf("QrCallback"),
+    )
+
     @Test
     fun pageCallbacksBecomeTheTaskResult() {
         TreespotApplication.application = RuntimeEnvironment.getApplication()
@@ -34,8 +41,12 @@
             "Quest.onError = function() { document.location = 'quest://fail'}",
             "Quest.onQRCodeScan = function() { document.location = 'quest://qr'}", "Quest.init()",
         ).forEach { assertTrue(it, page.contains(it)) }
-        // data that is not JSON is left out rather than breaking the page's script
-        assertTrue(!QuestHtmlFactory().prepareQuestTaskHtml(RuntimeEnvironment.getApplication(), "", quiz.copy(data = "{A"), false).contains("Quest.data"))
+        assertEquals(expectedAnswers, answersReportedBy(page))
+        // data that is not JSON is left out rather than breaking the page's script: the task still starts and reports
+        val pageWithoutData = QuestHtmlFactory().prepareQuestTaskHtml(RuntimeEnvironment.getApplication(), "", quiz.copy(data = "{A"), false)
+        assertTrue(!pageWithoutData.contains("Quest.data"))
+        listOf("Quest.type = 2", "Quest.task_id= 112", "Quest.init()").forEach { assertTrue(it, pageWithoutData.contains(it)) }
+        assertEquals(expectedAnswers, answersReportedBy(pageWithoutData))
 
         val results = mutableListOf<WebViewCallback>()
         val client = QuestWebViewClient { results += it }
@@ -45,4 +56,17 @@
         assertEquals(listOf("SuccessCallback", "FailCallback", "QrCallback", "PromptCallback"), results.map { it.javaClass.simpleName })
         assertEquals(3, (results[3] as WebViewCallback.PromptCallback).index)
     }
+
+    /** Hands the address each callback of the [page] loads to a web view client: callback name to the results it gives. */
+    private fun answersReportedBy(page: String): Map<String, List<String>> {
+        val callback = Regex("""Quest\.(onComplete|onError|onQRCodeScan) = function\(\) \{ document\.location = '([^']+)'\}""")
+        return callback.findAll(page).associate { match ->
+            val (name, address) = match.destructured
+            val answers = mutableListOf<WebViewCallback>()
+            val client = QuestWebViewClient { answers += it }
+            @Suppress("DEPRECATION")
+            assertTrue(address, client.shouldOverrideUrlLoading(null, address))
+            name to answers.map { it.javaClass.simpleName }
+        }
+    }
 }
